The picker tests cover one path per feature and leave several behaviours unchecked. Nothing checks that unpicking a pick in the middle renumbers the later ones. Nothing checks that auto-finish waits until the limit is reached, or that picks come back in the order they were made. With the camera tile off, nothing checks which detail position a thumbnail opens. Nothing covers a denied camera permission, a cancelled capture, or whether a new shot can be picked. These are the edges where the picker's index and selection bookkeeping most likely breaks, so the tests should pin them down.

The test class drives the picker screen through a small set of helpers. open() resets the shared PickerConfig and starts PickerActivity. item() finds a view inside a grid row. tap() clicks it and idles the main looper, and badge() reads private fields of the count badge. Four tests use these helpers. Each feature gets one happy path, and most of them check only a single ordering.

The grid test picks position 3 and then position 1, then unpicks 3. That shows renumbering only when the first of two picks is removed. It never shows what happens when a pick sits between others. Numbering bugs usually live there: a badge that keeps the number it had when it was picked, or only the first badge shifting. I want a case with the camera tile off, so that image i sits at position i. Badges 0, 1 and 2 are picked in that order, with a limit of 3. They should read "1", "2" and "3" and the title should read "3/3". Unpicking position 1 should then give position 0 "1", position 2 "2", a null text on position 1, and a title of "2/3". The selection should end up as uris[0] followed by uris[2]. The title follows the picked-over-max pattern the grid test already pins ("1/3").

Today the only auto-finish check uses a limit of 1, so the first pick is also the last. That cannot tell "finish when the limit is reached" apart from "finish on any pick". My new case opens with a limit of 2 and auto-finish on. It picks position 2 first and checks that the badge reads "1" and that the activity is not finishing. Then it picks position 0 and expects RESULT_OK. The returned list should be uris[2] followed by uris[0], which also pins that the result keeps pick order rather than grid order. A second open with a limit of 1 and auto-finish off checks the mirror case. One pick reaches the limit, the activity stays open, and the selection holds just uris[1].

Reading the result list takes a long expression: the shadow's result intent, then getParcelableArrayListExtra under the SELECTED_IMAGES key name. The limit test already spells it out once, and the new auto-finish case needs it again. I am moving it into a result() helper that returns a List<Uri>. The generic getParcelableArrayListExtra infers ArrayList<Uri> there. The existing assertion then reads assertEquals(List.of(uris[1]), result()). This checks the same thing as before, only shorter. For building ordered selections I am also adding pick(int...), which taps the badge at each position in turn. It is just a loop over tap(position, B), so each click still idles the looper, exactly as separate taps would. I am updating the class comment so that it names both helpers next to item(), tap() and badge().

The detail test opens position 2 with the camera tile on and expects index 1. That pins the off-by-one shift for the tile but never the unshifted case. If the activity always subtracted one, that test would still pass. A companion case with the camera off and the detail view on should open the detail screen at index 0 when position 0's thumbnail is tapped. Before that, I tap the badge at position 1. That should still pick uris[1] even in detail mode, since the badge is the pick control in every mode. The selection must still be exactly [uris[1]] after the detail screen opens, which also shows that opening a detail screen leaves an existing pick alone.

The camera test covers the denied-then-granted path and the successful capture. It does not cover the two negative branches. The first is a denial answer. After a denied permission, the activity should start nothing further. My case denies CAMERA, opens with the tile on and taps it. It checks request code 29, exactly as the existing test does, and then drains the one queued start-for-result entry, which that test shows is the permission request. It then delivers onRequestPermissionsResult(29, {CAMERA}, {-1}), where -1 is the platform's denied value in the same raw-int style the file uses for 0. After idling, no further activity should be queued, the adapter should still hold 4 items and the config's image array should still equal uris. I do not assert on any dialog or message after the denial, because nothing in the file tells me what text the activity would show.

The second negative branch is a cancelled capture. I grant CAMERA on the application before open() so that the tile goes straight to capture, and I check that the next start-for-result carries ACTION_IMAGE_CAPTURE. The test then delivers onActivityResult(TAKE_PICTURE, RESULT_CANCELED, null). The images should stay exactly the three URIs, the item count should stay 4 and addedImages should be empty. The camera target URI should never have been bound through the adapter. On the current code the only result ever delivered is RESULT_OK, so a picker that prepended on any result code would go unnoticed. With the new case, such a picker would report 5 items and a non-empty addedImages. I check loaded.contains(a.controller.cameraUri) rather than comparing loaded with the three URIs. A click or a notify can rebind rows, so loaded may hold repeats, but the shot itself must never appear.

I considered asserting that loaded equals List.of(uris) after the cancel, as the grid test does right after open. I rejected it because that comparison depends on the adapter not rebinding anything after the click. That is an implementation detail the test should not depend on.

The successful-capture path also stops short. It shows the shot is prepended and bound, but not that it behaves like a normal image afterwards. Inside the existing camera test, after the RESULT_OK result and the idle, the shot sits at position 1 behind the tile. Tapping its badge should make the selection exactly [shot]. That confirms the adapter's positions and the selection logic agree after prepending. The check goes before the part that sets the picker images to null, so the last assertion of that test keeps its meaning. That assertion only compares the image array, so the selection change does not touch it.

Order matters across open() calls, and that is worth stating. PickerConfig is a singleton, so the auto-finish test's second open() must clear the selection left by the first open. The class comment already says open() does this, and the new test relies on it. The selection after the second phase is exactly [uris[1]], not [uris[2], uris[0], uris[1]]. For the permission cases, denyPermissions is set on the application before open(), as in the existing test. The cancel case uses grantPermissions on the same application object before open(). That way no test depends on Robolectric's default grant state.

As a worked example, take the middle-unpick case. Open with the camera off and a limit of 3, then pick 0, 1, 2. The badge texts are "1", "2", "3" and the title is "3/3". After tap(1, B), the texts read "1", null, "2", the title is "2/3" and the selection is [content://m/1, content://m/3]. A picker that only renumbered positions after the first pick would still pass the current grid test, where removing the first pick leaves position 1 at "1". It would fail here if it left position 2 at "3".

A second example is the auto-finish case with a limit of 2. After tap(2, B), isFinishing() is false and the badge reads "1". After tap(0, B), isFinishing() is true, the result code is RESULT_OK and result() is [content://m/3, content://m/1]. A picker that finished on every pick would fail the first isFinishing() check. A picker that sorted the result by grid order would fail the final list comparison.

None of this touches production code or the existing assertions, except that the limit test's result check now goes through the helper. Every new check uses calls the file already makes: tap, badge, item, the shadow's result and started-activity queues, onActivityResult, onRequestPermissionsResult, the controller's cameraUri and addedImages, and the config getters. No new imports are needed, because java.util.* and the static MediaStore and Assert imports already cover assertFalse, assertArrayEquals and ACTION_IMAGE_CAPTURE.

@@ -2,9 +2,10 @@
  * Drives the picker screen end to end under Robolectric. open() resets the shared PickerConfig
  * singleton, installs an image adapter that records every URI it is asked to bind, starts
  * PickerActivity through AppHost and lets it settle. Tests then reach grid rows through item(),
- * click them with tap(), which drains the main looper, and read the count badge's private fields
- * with badge(). PickerConfig is shared by every test and by repeated open() calls, so open() must
- * run before any lookup, and it clears the previous selection each time.
+ * click them with tap(), which drains the main looper, or tap several badges in order with pick(),
+ * read the count badge's private fields with badge() and the returned selection with result().
+ * PickerConfig is shared by every test and by repeated open() calls, so open() must run before any
+ * lookup, and it clears the previous selection each time.
  */
 package com.sangcomz.fishbun.ui.picker;
 
@@ -105,6 +106,21 @@
         return ReflectionHelpers.getField(item(position, B), field);
     }
 
+    /**
+     * Taps the count badge at each position in turn, so a test can build a selection in a fixed
+     * order.
+     */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            tap(position, B);
+        }
+    }
+
+    /** The URIs the finished picker handed back under the SELECTED_IMAGES key. */
+    private List<Uri> result() {
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra(Constants.ExtraKey.SELECTED_IMAGES.name());
+    }
+
     @Test
     public void gridShowsCameraTileAndImagesAndBadgePicks() {
         // Camera on with three images gives four items: the tile at 0 and uris[0..2] at positions
@@ -125,6 +141,27 @@
         assertEquals("1/3", a.getTitle().toString());
     }
 
+    /** Unpicking the middle of three picks closes the gap in the numbering and in the selection. */
+    @Test
+    public void unpickInMiddleRenumbersLaterPicks() {
+        // Camera off, so image i sits at position i. Picking 0, 1 and 2 numbers them 1, 2 and 3
+        // and fills the limit of 3.
+        open(false, 3, false, false);
+        pick(0, 1, 2);
+        assertEquals("1", badge(0, "text"));
+        assertEquals("2", badge(1, "text"));
+        assertEquals("3", badge(2, "text"));
+        assertEquals("3/3", a.getTitle().toString());
+        // Unpicking position 1 moves the third pick up to 2, keeps the first at 1 and leaves the
+        // selection in pick order without uris[1].
+        tap(1, B);
+        assertNull(badge(1, "text"));
+        assertEquals("1", badge(0, "text"));
+        assertEquals("2", badge(2, "text"));
+        assertEquals("2/3", a.getTitle().toString());
+        assertEquals(List.of(uris[0], uris[2]), config.getSelectedImages());
+    }
+
     /** Limit 1 auto-finishes with the done icon; at the limit a pick shows the Snackbar, an unpick works. */
     @Test
     public void limitRefusesPickAndAutoFinishReturnsSelection() {
@@ -135,7 +172,7 @@
         assertNotNull(badge(1, "drawable"));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(List.of(uris[1]), shadowOf(a).getResultIntent().getParcelableArrayListExtra(Constants.ExtraKey.SELECTED_IMAGES.name()));
+        assertEquals(List.of(uris[1]), result());
         // With the camera off and detail off, a thumbnail tap picks like the badge, so positions 0
         // and 1 fill the limit of 2; the pick at 2 is refused with the limit message, and
         // unpicking 0 leaves only uris[1].
@@ -145,6 +182,27 @@
         tap(2, B);
         assertTrue(AppHost.texts(a.getWindow().getDecorView()).contains("limit!"));
         tap(0, B);
+        assertEquals(List.of(uris[1]), config.getSelectedImages());
+    }
+
+    /** Auto-finish waits for the limit and returns the picks in the order they were made. */
+    @Test
+    public void autoFinishWaitsForLimitAndKeepsPickOrder() {
+        // With a limit of 2, the first pick is numbered and the picker stays open.
+        open(false, 2, true, false);
+        tap(2, B);
+        assertEquals("1", badge(2, "text"));
+        assertFalse(a.isFinishing());
+        // The second pick reaches the limit and finishes with both URIs, last grid position first
+        // because it was picked first.
+        tap(0, B);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(uris[2], uris[0]), result());
+        // Without auto-finish, reaching a limit of 1 keeps the picker open with that one pick.
+        open(false, 1, false, false);
+        tap(1, B);
+        assertFalse(a.isFinishing());
         assertEquals(List.of(uris[1]), config.getSelectedImages());
     }
 
@@ -160,6 +218,20 @@
         assertEquals(1, host.current().getIntent().getIntExtra(Constants.ExtraKey.POSITION.name(), -1));
         assertEquals(uris[1], loaded.get(loaded.size() - 1));
         assertTrue(config.getSelectedImages().isEmpty());
+    }
+
+    /** Without the camera tile, the detail screen opens at the grid position itself. */
+    @Test
+    public void thumbnailWithoutCameraOpensDetailAtSamePosition() {
+        // The badge still picks with the detail view on, and opening position 0 keeps that pick
+        // while the detail screen gets index 0.
+        open(false, 3, false, true);
+        tap(1, B);
+        tap(0, R.id.img_thumb_image);
+        host.settle();
+        assertTrue(host.current() instanceof DetailActivity);
+        assertEquals(0, host.current().getIntent().getIntExtra(Constants.ExtraKey.POSITION.name(), -1));
+        assertEquals(List.of(uris[1]), config.getSelectedImages());
     }
 
     /** The camera tile asks for the permission, then opens the camera; the new picture comes first, or alone when no images came yet. */
@@ -195,8 +267,43 @@
         assertEquals(List.of(shot), a.controller.addedImages);
         // With no image array in the config, the same result leaves an array holding only the
         // shot.
+        // The shot sits right behind the camera tile and can be picked like any other image.
+        tap(1, B);
+        assertEquals(List.of(shot), config.getSelectedImages());
         config.setPickerImages(null);
         a.onActivityResult(PickerController.TAKE_PICTURE, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{shot}, config.getPickerImages());
     }
+
+    /** A denied answer to the camera request starts no capture and leaves the grid as it was. */
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        open(true, 3, false, false);
+        tap(0, R.id.rel_header_area);
+        assertEquals(29, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Drain the permission request itself, then answer it with a denial.
+        shadowOf(a).getNextStartedActivityForResult();
+        a.onRequestPermissionsResult(29, new String[]{CAMERA}, new int[]{-1});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(4, a.adapter.getItemCount());
+        assertArrayEquals(uris, config.getPickerImages());
+    }
+
+    /** A cancelled capture leaves the images, the grid and the added list untouched. */
+    @Test
+    public void cancelledCaptureAddsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        open(true, 3, false, false);
+        tap(0, R.id.rel_header_area);
+        assertEquals(ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // RESULT_CANCELED for TAKE_PICTURE must not prepend the capture target or bind it.
+        a.onActivityResult(PickerController.TAKE_PICTURE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(uris, config.getPickerImages());
+        assertEquals(4, a.adapter.getItemCount());
+        assertTrue(a.controller.addedImages.isEmpty());
+        assertFalse(loaded.contains(a.controller.cameraUri));
+    }
 }
